The color theme list can show one native ad row, but that row is fixed at position 1, directly after the first theme. A screen that wants a few themes before the ad, or the ad at the top, has no way to ask for it. Let the owner of the adapter choose which row the ad takes, and allow changing it while the list is displayed. If there are too few themes to reach that row, the ad should follow the last theme. Taps must still report the right theme, and screens that choose nothing should look as they do today.

The adapter mixes themes with at most one ad row, and the place of that row is written into the code as the number 1. `getItemViewType` returns `TYPE_ADS` only when `showAds` is true and `position == 1`. Nothing a caller can set moves the ad, so the only choice is between an ad at row 1 and no ad at all.

The number is harder to change than it looks, because three places depend on it separately. Binding subtracts 1 from `position` when it is greater than 1. The view type compares with 1. The click listener passes `layoutPosition` through when it is 0, and otherwise subtracts 1 while ads are on. That last test never mentions 1, yet it is only correct because the ad sits there.

An example shows why all three must agree. Take five themes with the ad wanted at row 3. Under the present lines the ad is at row 1, and a tap on layout position 2 reports theme 1, which is correct. If I changed only the view type and the binding, row 2 would show theme 2 while the listener still reported theme 1. The user would open a different theme from the one tapped, with no error anywhere.

So I want one stored value, `adPosition`, and one translation that both binding and clicks use. `themeIndexAt` returns the position unchanged when ads are off or when the position lies before `adPosition`, and otherwise returns the position minus 1. With five themes and the ad at row 3, rows 0, 1 and 2 give themes 0, 1 and 2, and rows 4 and 5 give themes 3 and 4.

Where the ad really goes is a second question, because the list can be shorter than the chosen row. `adRowPosition` answers it with the smaller of `adPosition` and `listTheme.size`. With two themes and a chosen row of 3, the ad goes to row 2, directly after the last theme, and the count is 3. Dropping the ad in that case would be the other option, but then a short category would lose its ad because of a layout preference, which seems a surprising side effect.

The translation can safely compare with the chosen row instead of the actual one. The two values differ only when the list is too short, and then every theme row lies before the ad. In the example with two themes, rows 0 and 1 are both below 3 and keep their positions. The only row where the two comparisons would disagree is the ad row itself, and that row has no theme to look up.

An empty list keeps its present rule. `getItemCount` returns 0 for an empty list even when `showAds` is true, so an ad never appears alone. I put that condition into `adRowPosition`, which returns `RecyclerView.NO_POSITION` when ads are off or there are no themes. The count then becomes the number of themes, plus one if there is an ad row, and the view type is a single comparison with the same function. The two methods can no longer disagree about whether the ad exists.

The default has to reproduce today's rows exactly, so `DEFAULT_AD_POSITION` is 1. With three themes and ads on, the count is 4, row 1 is the ad, and rows 2 and 3 bind themes 1 and 2, both before and after the change. With one theme there are two rows, the theme and then the ad. A tap on layout position 0 still reports 0, and a tap on layout position 3 still reports 2.

One corner differs slightly. If a tap arrives on a holder whose `layoutPosition` is already `NO_POSITION`, which is -1, the present listener reports -2 with ads on and -1 with ads off. The new translation reports -1 in both cases. Neither value is a valid theme index, so I see no reason to add a special branch only to preserve -2.

For the public side I prefer a setter over a constructor parameter. `CategoryColorActivity` builds the adapter with the activity and a trailing lambda, and it already switches ads on and off through `setShowAds`. A `setAdPosition` method fits that usage and leaves the constructor alone. It also covers the case where the position is decided after the adapter exists. A negative argument has no sensible row, so it is treated as 0, which puts the ad first.

Timing matters here. The file's opening comment says that `submitData` and `setShowAds` change state inside a main-looper post, while `clearData` acts at once. The new setter posts too, so calls to these three methods take effect in the order in which they are made. It does all its comparing inside the post, against the state that is current when it runs, so two quick calls in a row leave the later value in force. The comments about ordering need to mention the new method as well.

For the refresh I use `notifyItemMoved` rather than `notifyDataSetChanged`. Changing the ad's place leaves the themes in the same order and the row count the same, so a single move describes the result completely. A full refresh would bind every row again, including the ad, for what is only a change of place. The old and new rows are both computed from the same list and the same `showAds`, so either both are real rows or both are `NO_POSITION`. If they are equal, no notification is sent. That covers ads being off, an empty list, and a short list where the ad is already last.

Because a move does not necessarily bind the theme rows again, the click listener must not remember the index it was bound with. It already reads `layoutPosition` at tap time, and I keep that. There is a short interval between the state change and the next layout in which `layoutPosition` still describes the old arrangement. The present listener has the same interval when ads are switched on or off, so this is not a new kind of risk, and I leave it alone.

A test should pin down the count, the view types and the reported theme index for several arrangements. These are the default row, row 0, a middle row, a row beyond the end of the list, an empty list, and ads switched off. For each one, every theme should appear exactly once, in order, and a tap should report the theme that the row displays. It should also check that moving the ad from row 1 to row 3 with five themes sends one move from 1 to 3, and that choosing a row while ads are off sends nothing but takes effect once ads are switched on. Since the setters post to the main looper, the test has to let that queue run before it checks anything.

@@ -1,8 +1,9 @@
 /*
- * Adapts the color themes for a RecyclerView and can insert one native ad row at position 1. Item
- * count, view type, binding and click handling all read showAds to map adapter positions to theme
- * indexes. submitData and setShowAds change state inside a main-looper post, while clearData acts
- * at once, so what is shown depends on the order these run.
+ * Adapts the color themes for a RecyclerView and can insert one native ad row, at position 1 unless
+ * setAdPosition chooses another. Item count and view type ask adRowPosition where the ad is, while
+ * binding and click handling use themeIndexAt to map adapter positions to theme indexes.
+ * submitData, setShowAds and setAdPosition change state inside a main-looper post, while clearData
+ * acts at once, so what is shown depends on the order these run.
  */
 package com.evvemex.challenge.views.activities.game.color
 
@@ -32,6 +33,11 @@
 const val TYPE_NORMAL = 1
 const val TYPE_ADS = 2
 
+/**
+ * Row of the ad until setAdPosition is called: directly after the first theme.
+ */
+private const val DEFAULT_AD_POSITION = 1
+
 class ColorCategoryAdapter(var context: Activity, var onClickItem: (Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Unlike submitData, this is not posted, so it empties the list before any submitData or
-     * setShowAds already waiting in the queue.
+     * Unlike submitData, this is not posted, so it empties the list before any submitData,
+     * setShowAds or setAdPosition already waiting in the queue.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
@@ -87,15 +93,10 @@
 
             if (holder is ThemeViewHolder) {
                 // Nếu đang hiển thị quảng cáo,
-                // các mục sau vị trí 1 (dành cho quảng cáo) phải giảm vị trí đi 1
-                var position = position
-                if (showAds) {
-                    if (position > 1) {
-                        position -= 1
-                    }
-                }
-                if (position < listTheme.size) {
-                    holder.onBind(listTheme[position], position)
+                // các mục sau hàng quảng cáo phải giảm vị trí đi 1
+                val themeIndex = themeIndexAt(position)
+                if (themeIndex < listTheme.size) {
+                    holder.onBind(listTheme[themeIndex], themeIndex)
                 }
 
             } else if (holder is AdsViewHolder && showAds) {
@@ -107,30 +108,55 @@
     }
 
     /**
-     * Example with ads on and three themes: positions 0, 2 and 3 are normal rows and position 1 is
-     * the ad; with ads off, every row is normal.
+     * Example with ads on, three themes and the default ad position: positions 0, 2 and 3 are
+     * normal rows and position 1 is the ad; with ads off, every row is normal.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (showAds && (position < itemCount) && position == 1) {
+        return if (position == adRowPosition()) {
             TYPE_ADS
         } else TYPE_NORMAL
     }
 
     override fun getItemCount(): Int {
         // An empty list yields zero rows even when showAds is on, so an ad never appears alone;
-        // one theme with ads on gives two rows, the theme and then the ad.
-        return if (listTheme.isEmpty()) {
-            0
-        } else {
-            if (showAds) {
-                listTheme.size + 1
-            } else {
-                listTheme.size
-            }
+        // one theme with ads on gives two rows, the theme and the ad.
+        return if (adRowPosition() == RecyclerView.NO_POSITION) {
+            listTheme.size
+        } else {
+            listTheme.size + 1
+        }
+    }
+
+    /**
+     * The row that holds the ad, or NO_POSITION when ads are off or there are no themes. When the
+     * list is too short to reach adPosition, the ad follows the last theme: with two themes and
+     * adPosition 3, it is row 2.
+     */
+    private fun adRowPosition(): Int {
+        return if (showAds && listTheme.isNotEmpty()) {
+            minOf(adPosition, listTheme.size)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Maps the position of a theme row to its index in listTheme; rows after the ad shift by one.
+     * Comparing with adPosition is enough for short lists too, because there every theme comes
+     * before the ad.
+     */
+    private fun themeIndexAt(position: Int): Int {
+        return if (showAds && position >= adPosition) {
+            position - 1
+        } else {
+            position
         }
     }
 
     private var showAds: Boolean = false
+
+    // The requested row; adRowPosition gives the row actually used.
+    private var adPosition: Int = DEFAULT_AD_POSITION
 
     @SuppressLint("NotifyDataSetChanged")
     fun setShowAds(show: Boolean) {
@@ -146,6 +172,24 @@
         }
     }
 
+    /**
+     * Chooses the row of the ad, counted from 0, so it is also the number of themes shown before
+     * the ad. A negative value counts as 0, and a value beyond the last theme puts the ad at the
+     * end. It can be called while ads are off and then applies once they are switched on.
+     */
+    fun setAdPosition(position: Int) {
+        Handler(Looper.getMainLooper()).post {
+            val oldRow = adRowPosition()
+            this.adPosition = position.coerceAtLeast(0)
+            val newRow = adRowPosition()
+            // The themes keep their order, so moving the one ad row is enough. Without an ad row
+            // both values are NO_POSITION and there is nothing to report.
+            if (oldRow != newRow) {
+                notifyItemMoved(oldRow, newRow)
+            }
+        }
+    }
+
     inner class AdsViewHolder(private val mBinding: ItemAdsBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
@@ -187,18 +231,12 @@
 
             Glide.with(context).load(item.thumb).into(binding.imgTheme)
 
-            // The index comes from layoutPosition at tap time, not from the bound position. With
-            // ads on, layout 0 maps to theme 0 and layout 3 to theme 2, while layout 1 holds the
-            // ad row.
+            // The index comes from layoutPosition at tap time, not from the bound position, since
+            // setAdPosition can move rows without binding them again. With ads on and the default
+            // ad position, layout 0 maps to theme 0 and layout 3 to theme 2, while layout 1 holds
+            // the ad row.
             binding.root.setOnClickListener {
-                if (layoutPosition == 0) {
-                    onClickItem.invoke(layoutPosition)
-                } else if (showAds) {
-                    onClickItem.invoke(layoutPosition - 1)
-                } else {
-                    onClickItem.invoke(layoutPosition)
-                }
-
+                onClickItem.invoke(themeIndexAt(layoutPosition))
             }
 
         }
